The web service address that SoapClient uses is put together carelessly. A stored URL goes in exactly as it is, so surrounding spaces or a trailing slash give a malformed endpoint. A URL that already has a scheme ends up with two of them. One that already ends in the service path gets that path twice. A stored value made only of slashes also counts as a real URL. The address should come out well formed for all of these. When nothing usable is stored, it should fall back to the active bank's URL.

Today resolveWebServiceAddress reads the configured protocol prefix from Constants._WEB_SERVICE_PROTOCOL. It takes the stored URL from UserBc and falls back to getCurrentWebServiceURL only when that value is null or blank after trimming. Then it joins three pieces in a StringBuilder: the protocol, the URL, and the literal "/DalroRa.asmx". The comment inside says so openly: a non-blank stored URL is used as stored, without trimming. The trim only decides whether a fallback happens. It never cleans the value that is actually used.

That gives several concrete faults. With a stored value of " 10.0.0.5:8080/ ", the result is the protocol followed by " 10.0.0.5:8080/ /DalroRa.asmx". That has embedded spaces and an extra slash, and SoapClient will probably reject it or call the wrong path. With "http://host/DalroRa.asmx", the result is the protocol followed by "http://host/DalroRa.asmx/DalroRa.asmx". That is a scheme inside a scheme and the service path twice. With "/", the stored value is not blank, so no fallback happens and the address becomes the protocol plus "//DalroRa.asmx". The stored URL is user data, set from the bank URL at first login and probably editable, so all of these forms can really reach this method.

The fallback has its own weak spot. If the active bank's GPRS URL were null, the builder would append the text "null". So the fallback value needs the same treatment as the stored one.

What I want is one normalization step that turns any raw URL into a bare address. Both the stored value and the fallback go through it. I trim surrounding whitespace first. If the value contains "://", I drop everything up to and including it, so the configured protocol prefix stays the only scheme in the result. That keeps the build setting in charge of the scheme, as it is today. Next I strip trailing slashes. If what remains ends with the service path, compared without regard to case, I cut that path off and strip any slashes it leaves behind. A null input gives an empty string.

After that, the fallback rule becomes simple. If the normalized stored value is empty, I use the normalized bank URL. The test is now "nothing usable was stored" instead of "nothing was typed at all". So "/" or "http://" alone now fall back to the bank's address rather than building a broken one.

I thought about keeping a scheme found in the stored URL and skipping the configured prefix in that case. I decided against it. The configured protocol is a build setting, and the rest of the program probably assumes every request goes out with it. Letting a stored string override it silently would change more than this fix needs. Dropping the embedded scheme makes the result match what the code already intends: prefix, address, fixed path.

I also thought about fixing the URL where it is written, in UserInfo or the first-login screen, instead of where it is read. That would leave values already saved on devices broken. It would also spread the rule across several classes. Cleaning up at the single point where the endpoint is built covers old and new data alike. It does not touch the stored format either: what UserBc holds stays as it is, and only the assembled address improves.

getCurrentWebServiceURL stays unchanged. UserInfo and FirstLoginActivity store its raw result, and their behaviour should not shift. Only the copy that resolveWebServiceAddress uses internally is normalized. The method's public signature and its return type stay the same, so SoapClient needs nothing new.

The service path string now appears in the builder and also in the suffix check. I am moving it into a private constant, along with the scheme separator, so both uses cannot drift apart. For the case-insensitive suffix comparison I need Locale, with Locale.US. That way lowercasing does not depend on the device language, which matters on a device set to a locale such as Turkish, where "I" lowercases to a dotless "ı". This means a new import of java.util.Locale.

For the suffix cut I subtract the length of the constant from the original string rather than from the lowered copy. Lowercasing under Locale.US does not change the length of these ASCII characters, so the indexes line up. Trailing-slash stripping runs once before the suffix check and once after. That way a value like "host//DalroRa.asmx/" ends as "host" and not "host/".

Edge cases I care about are these. An empty or whitespace-only stored value still falls back, as before. A plain address like "10.0.0.5:8080" comes out exactly as today, the protocol plus "10.0.0.5:8080/DalroRa.asmx". That is the common case, and it must not move. An address with a path before the service name, such as "host/app/", becomes "host/app" and then "host/app/DalroRa.asmx", so inner paths are kept. A bank URL that is null now gives the protocol followed directly by "/DalroRa.asmx" instead of a string containing "null". That endpoint is still unusable, but it fails in an obvious way rather than calling a host called null.

Changing "/DalroRa.asmx" into a constant is not a change in protocol. The appended text is character for character the same, so the server sees the same path. The file header comment describes how resolveWebServiceAddress builds the address, so I am updating it to say the URL is normalized. The inline comment about using the value without trimming becomes false, so I am replacing it with one that states the new rule.

A test should pin down these mappings, each with a known protocol prefix. "  10.0.0.5:8080/ " maps to the prefix plus "10.0.0.5:8080/DalroRa.asmx". "http://host/DalroRa.asmx" maps to the prefix plus "host/DalroRa.asmx". "HTTPS://host/dalrora.ASMX/" gives the same as the previous case. "/" with a bank URL of "bank.example:9000" gives the prefix plus "bank.example:9000/DalroRa.asmx". A plain stored address must give exactly today's output. That last check guards the normal path against regressions.

@@ -3,9 +3,12 @@
  * send channel from Constants, plus the language and URL stored per user through UserBc. It also
  * derives version numbers from a fixed version string and chooses a port and SMS number by bank.
  * resolveWebServiceAddress assembles the service endpoint from the configured protocol prefix, the
- * stored URL or the active bank's URL, and a fixed path.
+ * stored URL or the active bank's URL (stripped of spaces, any scheme, trailing slashes and an
+ * already present service path), and a fixed path.
  */
 package dml.pcms.mpc.droid.prz.common;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -19,6 +22,9 @@
 import dml.pcms.mpc.droid.prz.ui.BankingApp;
 
 public abstract class MpcInfo {
+	
+	private static final String SERVICE_PATH = "/DalroRa.asmx";
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	public static eBankName getBankName(){
 		return Constants._BANK_NAME;
@@ -135,18 +141,48 @@
 public static String resolveWebServiceAddress(){
 	String Protocol= Constants._WEB_SERVICE_PROTOCOL.getValue();
 	UserBc uBc = new UserBc(BankingApp.getAppContext());
-	String serviceUrl = uBc.getURL();
-	// A null or blank stored URL falls back to the active bank's URL; a non-blank one is used as
-	// stored, without trimming.
-	if(serviceUrl==null || serviceUrl.trim().equals(""))
-		serviceUrl=getCurrentWebServiceURL();
+	// The stored URL is normalized first: surrounding spaces, any scheme, trailing slashes and an
+	// already present service path are removed so none of them is doubled below. When nothing
+	// usable is left, the active bank's URL is used, normalized the same way.
+	String serviceUrl = normalizeServiceHost(uBc.getURL());
+	if(serviceUrl.equals(""))
+		serviceUrl=normalizeServiceHost(getCurrentWebServiceURL());
 	
 	StringBuilder sbuilder=new StringBuilder();
 	sbuilder.append(Protocol);
 	sbuilder.append(serviceUrl);
-	sbuilder.append("/DalroRa.asmx");
+	sbuilder.append(SERVICE_PATH);
 	sbuilder.trimToSize();
 	return sbuilder.toString();
 }
 
+/**
+ * Reduces a raw URL to the part that goes between the protocol prefix and the service path.
+ * A null URL gives an empty string.
+ */
+private static String normalizeServiceHost(String url)
+{
+	if(url==null)
+		return "";
+	String host=url.trim();
+	int schemeEnd=host.indexOf(SCHEME_SEPARATOR);
+	if(schemeEnd>=0)
+		host=host.substring(schemeEnd+SCHEME_SEPARATOR.length());
+	host=stripTrailingSlashes(host);
+	if(host.toLowerCase(Locale.US).endsWith(SERVICE_PATH.toLowerCase(Locale.US)))
+	{
+		host=host.substring(0,host.length()-SERVICE_PATH.length());
+		host=stripTrailingSlashes(host);
+	}
+	return host.trim();
 }
+
+private static String stripTrailingSlashes(String value)
+{
+	String result=value;
+	while(result.endsWith("/"))
+		result=result.substring(0,result.length()-1);
+	return result;
+}
+
+}
